The voice screen tests spell out two things over and over. Every check of the verdict line pairs a string lookup with a read of the result field, six times across three tests. Opening the screen is also written out twice: once in the stress helper and once in the sound-rule test, which copies the same activity-building chain with only the intent changed. The repetition buries what each test is checking, and any change to how the result is read or the screen is built has to be made in several places. I want these tests to say it once, with every check and every expected value kept as it is.

Two kinds of repetition run through the recognition tests. Each verdict or error message is checked with `assertEquals(context.getString(R.string.…), text(activity, R.id.result_txt))`. That shape appears twice in the sound-rule test, once inside the rank loop and three times in the error test. Each time the reader has to read past the lookup and the field id to find the one detail that matters, which is the expected message.

Building the screen is the second case. `openStress` calls `Robolectric.buildActivity(VoiceActivity.class, VoiceActivity.createIntent(context, stressRule.getId(), 3)).setup().get()`. The sound-rule test writes the same chain again, passing `rule.getId()` and mode 1. Only the intent differs between the two.

For the first case I want a small instance helper, `assertResult(activity, message)`, that compares `context.getString(message)` with the text of `R.id.result_txt`. It cannot be static like `text`, because it reads `context`. It takes the message as a plain string resource id. That fits both the literal `R.string` arguments and the `ratings[rank]` element in the loop, since that array already holds those ids as ints.

For the second case I split out a static `open(Intent intent)` that does the build, setup and get. `openStress` becomes a one-line call to it, and the sound-rule test passes its own `createIntent` result. I take an `Intent` rather than an id and a mode on purpose. The id's type comes from `getId()` on two different model classes, and routing it through a helper parameter would force me to pick a type the file never names. Passing the intent keeps `createIntent` calls exactly as they are today, and `Intent` is already imported. Robolectric's `buildActivity(Class, Intent)` overload is already used in this same form, so the helper adds no new call.

I also considered folding the toast checks into a helper. `global_no_word_previous`, `global_no_word_next` and `voice_speak_now` are all compared with `ShadowToast.getTextOfLatestToast()`. But those are three single lines in two tests, and the result-field pattern is where the real weight of repetition sits. I keep this change to the result field and the screen opening so it stays one focused cleanup. I leave `text(activity, R.id.result1_txt)` alone too. It checks the literal "zzz", not a string resource, so it does not fit the helper.

No check gets weaker. Every `assertEquals` on `result_txt` still compares the same resource string with the same field, in the same order relative to the recognizer triggers. For example, in the rank loop with rank 2 the heard list is {"a", "b", word, word}. Today the line compares `context.getString(R.string.global_good)` with the result field, and after the change `assertResult(activity, ratings[2])` does exactly the same comparison. In the error test, `ERROR_NETWORK` still has to produce `voice_cannot_connected_to_internet`. After `triggerOnReadyForSpeech`, `ERROR_NO_MATCH` still has to produce `voice_google_cannot_recognize_what_you_said`. A failure still reports the expected and actual strings, because `assertEquals` is still the assertion underneath.

Ordering matters in the sound-rule test. The miss check has to run before the unpractised count is re-read, and the "very good" check before `result1_txt` is read. So I replace only the two assertion lines and keep the count checks and comments between them as they are. The comments there still describe what the lines do, so none become false. The javadoc on the new helper says it covers both ratings and error messages, because it is used for both.

Nothing outside the test class depends on these private helpers, and `openStress` keeps its name and return type, so the other tests that call it need no change.

@@ -69,8 +69,16 @@
     }
 
     private Activity openStress() {
-        return Robolectric.buildActivity(VoiceActivity.class,
-                VoiceActivity.createIntent(context, stressRule.getId(), 3)).setup().get();
+        return open(VoiceActivity.createIntent(context, stressRule.getId(), 3));
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(VoiceActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the result field shows the given message, whether a rating or an error. */
+    private void assertResult(Activity activity, int message) {
+        assertEquals(context.getString(message), text(activity, R.id.result_txt));
     }
 
     private List<Word> unpractised() {
@@ -170,19 +178,18 @@
         // A sound rule's words are looked up by the rule's answer field, the name used for its
         // sounds.
         List<Word> words = wordDao.getBySoundNameUnpracticed(rule.getAnswer());
-        Activity activity = Robolectric.buildActivity(VoiceActivity.class,
-                VoiceActivity.createIntent(context, rule.getId(), 1)).setup().get();
+        Activity activity = open(VoiceActivity.createIntent(context, rule.getId(), 1));
         assertEquals(words.get(0).getText(), text(activity, R.id.word_textview));
         ShadowSpeechRecognizer recognizer = listen(activity);
 
         recognizer.triggerOnResults(results("zzz"));
-        assertEquals(context.getString(R.string.voice_incorrect_please_try_again), text(activity, R.id.result_txt));
+        assertResult(activity, R.string.voice_incorrect_please_try_again);
         // A miss marks nothing, so the unpractised count is unchanged.
         assertEquals(words.size(), wordDao.getBySoundNameUnpracticed(rule.getAnswer()).size());
 
         // The match ignores case, and it is second in rank, so the rating is the second one.
         recognizer.triggerOnResults(results("zzz", words.get(0).getText().toUpperCase()));
-        assertEquals(context.getString(R.string.global_very_good), text(activity, R.id.result_txt));
+        assertResult(activity, R.string.global_very_good);
         // The first result field shows the top-ranked text heard, even when it did not match.
         assertEquals("zzz", text(activity, R.id.result1_txt));
         // A match marks the word practised, so one fewer remains and the right count becomes 1.
@@ -202,7 +209,7 @@
             String[] heard = {"a", "b", "c", word};
             heard[rank] = word;
             recognizer.triggerOnResults(results(heard));
-            assertEquals(context.getString(ratings[rank]), text(activity, R.id.result_txt));
+            assertResult(activity, ratings[rank]);
         }
     }
 
@@ -212,17 +219,17 @@
         ShadowSpeechRecognizer recognizer = listen(activity);
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         // A network error shows its own message.
-        assertEquals(context.getString(R.string.voice_cannot_connected_to_internet), text(activity, R.id.result_txt));
+        assertResult(activity, R.string.voice_cannot_connected_to_internet);
 
         recognizer.triggerOnResults(results("zzz"));
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // A no-match error right after a verdict keeps that verdict on screen.
-        assertEquals(context.getString(R.string.voice_incorrect_please_try_again), text(activity, R.id.result_txt));
+        assertResult(activity, R.string.voice_incorrect_please_try_again);
         recognizer.triggerOnReadyForSpeech(new Bundle());
         // Once a new round reports it is ready for speech, the same error shows the
         // cannot-recognize message.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(context.getString(R.string.voice_google_cannot_recognize_what_you_said), text(activity, R.id.result_txt));
+        assertResult(activity, R.string.voice_google_cannot_recognize_what_you_said);
     }
 
     @Test
